In an editable profile row, tapping the text itself does nothing, although the row has a click action and the text is what people naturally tap. This affects the item's own text and the placeholder alike. A tap on the text, including on a URL inside it, should run the row's action.

The placeholder is also treated as if it were user content: a URL in it is drawn in the link colour. A placeholder should appear entirely in its lighter grey, so that nobody mistakes it for a saved value. URLs in real text should keep the link colour.

The row's action is attached to `binding.root`, and the `bio` TextView inside the row is given `LinkMovementMethod` on every bind. When a TextView receives a movement method, Android also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent's click listener never runs. `bio` has no click listener here, so a tap on the text ends there without any effect. This happens whether or not the text contains a URL, because the movement method is set unconditionally.

The movement method is only useful if the spans have something to do, and here they do not: the action lambda passed to `addClickableSpan` is empty. What the row gains from the call is the colour, and ClickableSpan applies that while drawing, with or without a movement method. I therefore set `movementMethod` to null, which leaves `bio` non-clickable and lets the touch reach the root. I assume the helper's span does nothing on a tap beyond calling that lambda. That is probably so, but it is worth confirming in the helper.

The obvious alternative is to keep `LinkMovementMethod` and give `bio` its own listener that calls `item.onClick`. That would mean two listeners for one action, and the pressed state would appear on the text instead of the row. It would also bypass whatever `setClickListener` does around the root's callback. Running the action from the span lambda is weaker still, because it would only help taps that land on a URL. With a single listener on the root, there is only one place that decides what a tap does.

I prefer an explicit null to simply leaving the assignment out. `addClickableSpan` is called on the TextView itself, so it may set a movement method of its own, and the null assignment after it covers that case. It also runs on every bind, so a recycled holder ends up in the same state whichever item it showed before. Moving from a non-null movement method to null makes Android clear the clickable flags again, so nothing else has to be reset.

The second problem is in the same block. `addClickableSpan` runs on whatever string was chosen, and a span colour takes precedence over `setTextColor`. A placeholder with a match for `RegexMatcher.Url` is therefore grey except for the URL, which gets `colorProfileLink`. I make the call conditional on `!isPlaceholder`. The placeholder then stays a SpannableString without link spans, and `greyLight3` applies to all of it.

Take an item whose text is "Hello" and whose `onClick` opens an editor. Under the present lines, a tap on "Hello" is consumed by `bio` and the editor stays closed; under the new lines, the root receives the tap and `onClick` runs once. Now take an item whose text resolves to "  " and whose placeholder contains a URL. At present the URL is in the link colour and a tap on the placeholder is lost. Afterwards the whole placeholder is grey, and tapping it runs `onClick`. Real text that contains a URL keeps its link colour, because it still goes through the same call with the same arguments.

The header comment speaks of clickable spans and has to describe the new behaviour, and the `LinkMovementMethod` import is no longer needed. ProfileFragment creates this holder with just the parent view group, which keeps working because the constructor does not change. A test should bind an item with plain text, one with a URL and one with only a placeholder, tap `bio` in each case and expect exactly one `onClick` call. It should also check that a placeholder containing a URL carries no ClickableSpan while real text with the same URL does. Rebinding one holder from real text to a placeholder would cover recycling.

@@ -1,13 +1,12 @@
 /*
  * Binds an editable profile row whose text falls back to the placeholder when the item's text
- * resolves to null or blank. The chosen text is wrapped in a SpannableString, and URL matches get
- * link-coloured clickable spans. Placeholder text is drawn in a lighter grey than real text, so
- * the two can be told apart.
+ * resolves to null or blank. URL matches in the item's own text get the link colour, while the
+ * placeholder is drawn entirely in a lighter grey, so the two can be told apart. The text has no
+ * tap action of its own: a tap on it, or on a URL inside it, runs the row's onClick.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile
 
 import android.text.SpannableString
-import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,8 @@
 
     override fun onBindItem(item : ProfileItem.EditableItem) {
 
+        // This is the only click listener for the row and its text. The bio view must stay
+        // non-clickable, otherwise it consumes the taps that land on it.
         binding.root.setClickListener { item.onClick?.invoke() }
         val context = binding.getBindingContext()
 
@@ -43,18 +44,21 @@
             .let { SpannableString(it) }
             .let {
                 binding.bio.apply {
-                    // The span is added to the spannable before it is assigned as text. URL
-                    // matches get the link colour, and the action lambda passed here is empty.
-                    addClickableSpan(
-                        RegexMatcher.Url,
-                        it,
-                        context
-                            .getColor(R.color.colorProfileLink)
-                    ) { }
+                    // The span is added to the spannable before it is assigned as text. It is
+                    // used for the link colour only, so the action lambda is empty. A placeholder
+                    // gets no span, because the span colour would override its grey.
+                    if (!isPlaceholder) {
+                        addClickableSpan(
+                            RegexMatcher.Url,
+                            it,
+                            context
+                                .getColor(R.color.colorProfileLink)
+                        ) { }
+                    }
                     text = it
-                    // Without LinkMovementMethod, clickable spans in a TextView do not receive
-                    // taps.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    // A movement method would make this view clickable and keep taps on the text
+                    // from reaching the row.
+                    movementMethod = null
                     setTextColor(this.context.resources.getColor(if(isPlaceholder) R.color.greyLight3 else R.color.colorText))
                     requestLayout()
                 }
